A background described by a colour or a gradient always comes out with square corners, so a page that wants a rounded card or tab has to supply an image. Please let the background JSON carry an optional `cornerRadius` in dp, either one number for all corners or four numbers in the order top-left, top-right, bottom-right, bottom-left. It should round both colour and gradient backgrounds, be settable from Java too, and survive being written back to JSON. Malformed values should leave the corners square. Backgrounds without it, image URLs and ready-made drawables must behave as they do now.

The background class builds a drawable itself in two situations. With a gradient it creates a `GradientDrawable` from an orientation and an int array, and with a plain colour it creates an empty `GradientDrawable` and calls `setColor` on it. Neither place touches the shape, so the result is always a rectangle with square corners. The JSON constructor reads `gradientColor`, `scaleType` and `overlap` among its keys, but nothing about corners.

This is an awkward limit, because both branches already use a platform class that can round its own corners. Whoever describes a rounded card has to fall back on an image, although the fill is a single colour. The missing piece is small: a value to hold, a key to read it from, and a call on the drawable before it is handed out.

I want one key, `cornerRadius`, that takes either a number or an array of four numbers. A single number covers the common card. The array covers a tab or sheet that is rounded only at the top, which a single radius cannot express. Internally I keep just one form, a `float[]` named `cornerRadii` with four entries, so the drawing code has no second case to consider. The order follows what `GradientDrawable.setCornerRadii` expects, which starts at the top left and goes clockwise.

The unit matters. A layout description cannot know the density of the screen, so pixels would look different on each device. I treat the values as dp and multiply by the density from `Resources.getSystem()` when the drawable is built. That avoids needing a `Context`, which `getBackgroundDrawable` does not take. The stored field stays in dp, so writing it back gives the same numbers on every device.

Take a background with colour "#ffffff" and `cornerRadius` of 12. Today the constructor never looks at the key, the colour branch sets white on a bare `GradientDrawable`, and the corners are square. With the new code `cornerRadii` holds 12, 12, 12, 12, and on a screen of density 3 the drawable receives eight values of 36, an x and a y radius for each corner.

For a gradient with `cornerRadius` of [8, 8, 0, 0], the present code again gives a plain rectangle. Afterwards, at density 2, the drawable gets 16 four times and then 0 four times, so the top is rounded and the bottom stays square. The orientation and the colours passed to the `GradientDrawable` constructor are exactly those passed now.

Bad input should not break a page over a decoration. An array of any length other than four, a nested object, a JSON null, text that is not a number, a negative value and a non-finite one all give null, which means square corners. I reject the whole value instead of repairing single entries, because a half-applied shape would be harder to notice than none. A numeric string such as "12" is accepted, since Gson converts it without complaint and there is no doubt about its meaning.

I read the element through Gson directly, not through `JsonUtils`. The helper calls around the constructor line fetch a string and a boolean, while here one key may hold two different shapes, and I need to inspect the element before converting it. The only conversion that can throw is `getAsFloat`, and its `NumberFormatException` is caught. The primitive check before it keeps nulls, objects and nested arrays away from that call.

Rounding belongs at the moment the drawable is created, before it goes into the `drawable` field. The class comment says later calls return that same object, so a radius set after the first call has no effect, just as the field's new comment warns. Applying it to whatever `drawable` holds would be wrong, because that may be an object a caller supplied and perhaps shares with other views. The helper therefore runs only on the two drawables built here. In the gradient branch I need a local variable of type `GradientDrawable`, because the field is declared as a plain `Drawable`.

Images are out of scope. The class comment states that `url` is not turned into a drawable here, and the action bar and the tab item load `background.url` through their own image loaders. Rounding those would mean changing the loaders, so the option covers only the two fills this class draws. Callers that use `Background.getBackgroundDrawable`, such as the group and the tab container, need no change and get rounded corners once the value is present.

For `toJson`, a background without radii must write the same keys as before, so the new key appears only when `cornerRadii` is non-null. I always write the four-number form, even if the input was a single number: 12 comes back as an array of four 12s, which parses to the same radii. Remembering which form was used would need another field for no visible gain. A Java caller may assign an array of the wrong length; the drawing code ignores it, and a reader of the written JSON rejects it in the same way. I leave the public field unvalidated because it is a plain field like `overlap` next to it.

A test should pin down the parsing first: a number, a four-entry array, arrays of three and five, a negative entry, a word, and a missing key. It should then check that parsing the output of `toJson` yields equal radii, and that the output has no `cornerRadius` key when none was given. On a device or with a simulated framework, it should confirm that both the colour and the gradient drawable carry the scaled radii, and that a drawable passed in by the caller comes back untouched.

@@ -6,9 +6,12 @@
  * drawable field, so later calls return that same object. GradientColor parses type, direction and
  * color strings into an int array, and fromJsonObject discards any gradient that fails validate.
  * url and scaleType are stored and serialized but not turned into a drawable here.
+ * cornerRadii rounds the gradient and color drawables built here; it does not affect a ready
+ * Drawable or an image loaded from url.
  */
 package com.sankuai.meituan.mbc.module;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
@@ -20,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.JsonUtils;
@@ -56,6 +60,14 @@
      * reads it.
      */
     public boolean overlap;
+
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Corner radii in dp, ordered top-left, top-right, bottom-right, bottom-left; null means
+     * square corners. Read when getBackgroundDrawable builds a gradient or color drawable, so
+     * later changes have no effect on it. An array without exactly four entries is not applied.
+     */
+    public float[] cornerRadii;
 
     public Background(@ColorInt int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, 11865686)) {
@@ -121,6 +133,7 @@
         gradientColor = GradientColor.fromJsonObject(JsonUtils.getJsonObject(backgroundObj, "gradientColor"));
         scaleType = getScaleType(JsonUtils.getString(backgroundObj, "scaleType"));
         overlap = JsonUtils.getBoolean(backgroundObj, "overlap", false);
+        cornerRadii = parseCornerRadii(backgroundObj.get("cornerRadius"));
 
     }
 
@@ -155,7 +168,9 @@
             if (background.gradientColor.getColorsInt() == null && background.gradientColor.colors != null) {
                 background.gradientColor.initColorsInt();
             }
-            background.drawable = new GradientDrawable(background.gradientColor.getOrientation(), background.gradientColor.getColorsInt());
+            GradientDrawable gradient = new GradientDrawable(background.gradientColor.getOrientation(), background.gradientColor.getColorsInt());
+            background.applyCornerRadii(gradient);
+            background.drawable = gradient;
             return background.drawable;
         }
         // Reparses on each call while colorInt is 0, so a color string set after construction is
@@ -167,6 +182,7 @@
             // A bare GradientDrawable with only a solid color set acts as a plain color fill.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(background.colorInt);
+            background.applyCornerRadii(drawable);
             background.drawable = drawable;
             return background.drawable;
         }
@@ -212,7 +228,60 @@
         addValue(object, "overlap", overlap);
 
         addValue(object, "gradientColor", gradientColor);
+        // Always written as four numbers, even when the JSON read held a single one.
+        if (cornerRadii != null) {
+            JsonArray radii = new JsonArray();
+            for (float radius : cornerRadii) {
+                radii.add(new JsonPrimitive(radius));
+            }
+            object.add("cornerRadius", radii);
+        }
         return object;
+    }
+
+    /**
+     * Accepts one number for all corners or an array of four numbers. Anything else, including a
+     * single bad entry, gives null, so the background keeps square corners.
+     */
+    private static float[] parseCornerRadii(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        boolean perCorner = element.isJsonArray();
+        if (perCorner && element.getAsJsonArray().size() != CORNER_COUNT) {
+            return null;
+        }
+        float[] radii = new float[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            JsonElement radius = perCorner ? element.getAsJsonArray().get(i) : element;
+            if (!radius.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                radii[i] = radius.getAsFloat();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The negated comparison also rejects NaN.
+            if (!(radii[i] >= 0) || Float.isInfinite(radii[i])) {
+                return null;
+            }
+        }
+        return radii;
+    }
+
+    private void applyCornerRadii(GradientDrawable target) {
+        if (cornerRadii == null || cornerRadii.length != CORNER_COUNT) {
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // GradientDrawable takes an x and a y radius in pixels for each corner, in the same order.
+        float[] pixels = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            pixels[i * 2] = cornerRadii[i] * density;
+            pixels[i * 2 + 1] = pixels[i * 2];
+        }
+        target.setCornerRadii(pixels);
     }
 
     @Keep
